The lucky wheel's countdown service cannot really be stopped. The countdown it starts lives on after the service is destroyed. It keeps writing MINUTES, SECONDS and MILLI_SECOND each second. At the end it resets LuckyCount and posts the "spin again" notification, even though the service that owned the countdown is long gone.

The countdown should last only as long as the service. If the service is stopped before the count ends, no more values should be written. LuckyCount should not be reset and no notification should appear. isServiceRunning should read "false" so screens stop showing a running timer. A normal finish should behave exactly as it does today.

Right now onCreate builds an anonymous CountDownTimer and calls start() on it straight away. No reference to it is kept, and the service has no onDestroy. The file's own comment says so: the timer is never cancelled, so its ticks continue until it finishes even if the service is stopped earlier. Stopping the service therefore does not stop the countdown. Each onTick keeps calling ChristmasGiftCards_Utils.setValue with the service as its context. When the timer runs out, onFinish calls stopSelf on a service that is already destroyed. It then sets LuckyCount to "0" and isServiceRunning to "false", and showNotification tells the user they can spin again.

That is wrong in two ways. A stopped countdown should not keep writing progress that other screens read as live. More importantly, it should not hand out the end-of-count reward or the notification that goes with it. The countdown's lifetime needs to match the service's lifetime.

The obvious fix is to keep the timer in a field and cancel it in a new onDestroy. cancel() alone is not enough, though. On older platform releases, a tick message that is already queued can still be delivered after cancel(). So I also keep a countdownActive flag. onTick and onFinish check it and return at once when it is false. The flag is set when the countdown starts and cleared in onDestroy and at the start of onFinish. A late callback then writes nothing, whichever release it runs on.

onDestroy also has to tell an early stop apart from the normal end. In the normal case onFinish calls stopSelf, and the platform then destroys the service, which runs onDestroy. If onDestroy treated every call as an early stop, it would write isServiceRunning "false" a second time. That write is harmless but misleading. A second flag, countdownFinished, is set in onFinish before stopSelf. It is set first so the ordering does not matter even if destruction were to happen sooner than expected. onDestroy does the early-stop work only when countdownFinished is still false.

What should an early stop write? I considered doing the full onFinish work, which resets LuckyCount and notifies. That would give the reward without the wait, which defeats the countdown. I also considered writing nothing. But then isServiceRunning would stay at whatever the starter set, probably "true", with no service behind it. Screens that check it would show a timer that never moves. So an early stop writes only isServiceRunning "false". It leaves LuckyCount and the three time values as they were and posts nothing. The stored format does not change: the same keys, string values and "false" spelling that onFinish already uses.

To keep onCreate short and readable, the timer construction moves into a private startCountdown method. onCreate only calls it after super.onCreate(). The countdown still starts in onCreate, so the class comment's promise still holds: starting a running service again does not restart the countdown. onStartCommand still returns START_NOT_STICKY. After a process kill onDestroy is not called, so the comment there about a killed countdown not being resumed is still true. The tick and finish bodies are unchanged apart from the guards. Minutes are still taken modulo 60 and zero-padded with the default locale. The notification still uses id 0 and the same pending intent.

Two comments become false and need fixing. The comment above the timer said it is not stored and never cancelled; it now says the field exists so onDestroy can cancel it. The header and class comments described only the finishing path; they now also describe what an early stop does. The new fields get short comments explaining why each exists, in the same plain style as the rest of the file.

Here is a concrete case. Say the service is stopped with 30,000 ms left. Today the ticks go on: SECONDS counts down through "29", "28" and so on to "01", and MILLI_SECOND follows. At the end LuckyCount becomes "0", isServiceRunning becomes "false" and the notification appears. With the change, onDestroy clears countdownActive, cancels the timer and writes isServiceRunning "false". MINUTES, SECONDS and MILLI_SECOND keep the values from the last tick before the stop. LuckyCount is left alone and no notification is posted.

In the normal case the countdown runs to zero. onFinish finds countdownActive true, clears it and sets countdownFinished. It then calls stopSelf, writes LuckyCount "0" and isServiceRunning "false", and shows the notification, exactly as today. The onDestroy that follows sees countdownFinished and only cancels an already finished timer, which is a no-op.

There are some edge cases. A tick already in the queue when onFinish runs is ignored, because countdownActive is already false. onDestroy sets the timer field to null after cancelling, and the null check guards against a destroy without a prior create, which the framework does not normally do but costs nothing. The super.onDestroy() call comes last, after the service's own cleanup. The existing calls still work: the lucky wheel activity's startService and the Robolectric test's create().startCommand(0, 1) get the same running countdown as before.

A test should pin down both paths. Build the service with create().startCommand(0, 1).destroy() before any time passes. Then check that isServiceRunning is "false", that LuckyCount is whatever it was before, and that no notification was posted. Advancing the main looper afterwards must not change SECONDS or MILLI_SECOND. A second test lets the looper run past LuckyTimer. It then checks that LuckyCount is "0", isServiceRunning is "false" and notification id 0 is posted. Calling destroy after that must not write anything else.

@@ -2,7 +2,8 @@
  * Runs a countdown whose progress other screens can read from preferences as the strings MINUTES,
  * SECONDS and MILLI_SECOND. These values are refreshed once per tick. When the count ends, the
  * service stops itself, sets isServiceRunning to "false" and posts a notification that opens the
- * main activity.
+ * main activity. If the service is stopped before the count ends, the countdown is cancelled,
+ * only isServiceRunning is set to "false", and no notification is posted.
  */
 package com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators.christamsgiftcards_service;
 
@@ -32,9 +33,20 @@
 /**
  * Counts down LuckyTimer milliseconds and writes the remaining time to preferences every second.
  * At the end it resets LuckyCount and notifies. The timer starts in onCreate, so starting a
- * running service again does not restart the countdown.
+ * running service again does not restart the countdown. Stopping the service before the end
+ * cancels the countdown: no further ticks are written, LuckyCount is left as it is, no
+ * notification is posted and isServiceRunning is set to "false".
  */
 public class ChristmasGiftCards_Timer_Service extends Service {
+    // The running countdown, kept so that onDestroy can cancel it.
+    private CountDownTimer countDownTimer;
+    // True while the countdown may still write preferences. It is cleared when the count finishes
+    // or the service is destroyed, because a queued tick can still arrive after cancel on older
+    // releases.
+    private boolean countdownActive;
+    // True once onFinish has run, so onDestroy knows the end-of-count work is already done.
+    private boolean countdownFinished;
+
     public ChristmasGiftCards_Timer_Service() {
     }
 
@@ -55,11 +67,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The timer is not stored anywhere and is never cancelled here, so its ticks continue
-        // until it finishes even if the service is stopped earlier.
-        new CountDownTimer(ChristmasGiftCards_Constant.LuckyTimer, 1000) {
+        startCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel the countdown so that nothing keeps writing preferences or posts the notification
+        // after the service is gone.
+        countdownActive = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (!countdownFinished) {
+            // Stopped before the end: screens must not keep showing a running countdown, but the
+            // count is not over, so LuckyCount is not reset and no notification is posted.
+            ChristmasGiftCards_Utils.setValue(ChristmasGiftCards_Timer_Service.this, ChristmasGiftCards_Constant.isServiceRunning, "false");
+        }
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        countdownActive = true;
+        countdownFinished = false;
+        // The timer is kept in a field so that onDestroy can cancel it if the service is stopped
+        // before the count ends.
+        countDownTimer = new CountDownTimer(ChristmasGiftCards_Constant.LuckyTimer, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                if (!countdownActive) {
+                    return;
+                }
                 // Minutes are taken modulo 60, which drops whole hours. For example, 3,725,000 ms
                 // is 62 minutes and 5 seconds, so it is stored as "02" and "05".
                 String minutes = String.format(
@@ -79,6 +117,13 @@
             }
 
             public void onFinish() {
+                if (!countdownActive) {
+                    return;
+                }
+                countdownActive = false;
+                // Marked before stopSelf so that onDestroy, which runs after this callback, does
+                // not treat the end of the count as an early stop.
+                countdownFinished = true;
                 // stopSelf only requests the stop, and this callback still runs to its end, so the
                 // preference writes and the notification below still happen.
                 ChristmasGiftCards_Timer_Service.this.stopSelf();
@@ -89,8 +134,10 @@
                 Log.e("Service", "onFinish");
                 showNotification();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
+
     public void showNotification() {
         Intent intent = new Intent(ChristmasGiftCards_Timer_Service.this, ChristmasGiftCards_MainActivity.class);
         // This matches the listener's pending intent, since both use request code 0 and an
